The wrapper copies the Dvd's audio languages and chapter points into separate lists when it is built, and even sorts the points by type, but nothing outside the class can read them. Player code that wants to draw chapter marks or offer language choices has to dig through the raw video info again. Expose these parsed collections read-only.

Today the data-taking constructor calls parseVideoInfo, which hands the Dvd to parseDvd. That fills audioLangs with every AudioLang entry and sorts copied Point objects into standardPoints, cutPoints or otherPoints by ctype, dropping points whose ctype is empty. All four fields are private and have no accessor, so the work is done and then thrown away from a caller's point of view. The class already offers read-through accessors for show metadata and stream URLs, so the missing piece is an accessor for each of these four collections.

I want four getters, one per list, returning List rather than ArrayList so callers are not tied to the concrete type. Each one wraps its field in Collections.unmodifiableList. I could return the fields themselves, but then a caller could add or clear entries and change what every other reader of the same VideoUrlInfo sees. I could return a fresh ArrayList copy on each call, but the lists are only filled once in the constructor and never change afterwards, so a cheap read-only view is enough and allocates almost nothing. The Point objects inside are the wrapper's own copies made in parseDvd, so a caller touching their fields does not reach back into the raw Dvd array.

Two imports are needed: java.util.Collections and java.util.List, next to the existing ArrayList import. The new methods go right after getLanguage so they sit with the other public accessors. Their comments should state the same sorting rules that parseDvd applies: "standard" and "contentad" land in standard points, "cut" in cut points, any other non-empty ctype in other points, and order follows the server's array. The field comment above the lists still holds, since the lists remain filled only once and stay empty without video info or a Dvd.

For an example, take a Dvd whose point array has three entries with ctype "standard", "cut" and "". Under the present code two Point copies are stored and no caller can reach either. With the getters, getStandardPoints returns a list of size 1, getCutPoints a list of size 1, getOtherPoints an empty list, and the empty-ctype point appears nowhere. Calling add on any returned list throws UnsupportedOperationException. An instance built with the no-argument constructor, or from data with no video info, as the default field in the base player plugin probably is, returns four empty lists and never null.

A test should build a VideoInfo2 whose Dvd carries mixed point types and two audio languages, then check the sizes and order of each returned list, that the empty-ctype point is absent, and that mutating a returned list throws. A second case should cover a missing Dvd and confirm all four getters return empty lists. Nothing existing changes: the constructors, getUrlForQuality and the metadata accessors keep their results.

@@ -22,6 +22,8 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class VideoUrlInfo {
@@ -147,6 +149,35 @@
     }
 
     /**
+     * Audio languages listed by the Dvd, in the order the server sent them. The returned list is
+     * read-only and empty when there is no Dvd or no audiolang array.
+     */
+    public List<AudioLang> getAudioLangs() {
+        return Collections.unmodifiableList(audioLangs);
+    }
+
+    /**
+     * Points whose ctype is "standard" or "contentad", in server order. The list is read-only.
+     */
+    public List<Point> getStandardPoints() {
+        return Collections.unmodifiableList(standardPoints);
+    }
+
+    /**
+     * Points whose ctype is "cut", in server order. The list is read-only.
+     */
+    public List<Point> getCutPoints() {
+        return Collections.unmodifiableList(cutPoints);
+    }
+
+    /**
+     * Points of any other non-empty ctype, in server order. The list is read-only.
+     */
+    public List<Point> getOtherPoints() {
+        return Collections.unmodifiableList(otherPoints);
+    }
+
+    /**
      * Returns the m3u8 URL of a stream in the current language code, compared case-insensitively.
      * An exact quality match wins at once. Otherwise the stream whose QualityLevel rank is closest
      * to the requested rank wins, if that gap is below MAX_QUALITY_DIFF. Example: requested rank
